When a trim cannot be handed over to the encoder because the call throws, the user gets no message at all and is left waiting for a video that never comes. Every failed trim should show the user the same failure message.

The trim command runs inside a try block on a HandlerHelper task, and a trim can go wrong there in two ways. One arrives through the q callback, which posts a Runnable that shows R.string.compress_failure. The other is the library's checked exception from the call itself, and that catch block only runs e.printStackTrace(). When the call throws, the command has probably never started, so I expect no callback to follow, and the screen stays silent.

Take two trims of the same clip. In the first, the command is accepted and q is called: today the compress_failure toast appears, and it still will. In the second, the call throws: today the only result is a stack trace in the log. With the fix, the trace is still printed and the same toast appears. The user can then tell that the trim is over and try again.

The catch block runs inside the background task, so calling ToastUtils.show directly from there would be risky. The q branch already goes through HandlerHelper.getInstance().post, presumably to reach the main thread, and the exception path needs the same route. Copying that nested Runnable into the catch would leave two versions of one message to keep in step, so I prefer one small private method, showTrimFailure, that both paths call. It uses no state of the view, so it can be static.

I considered calling the listener on failure too, but q does not do that today. The cutting screen registers itself as the listener, and a new call could trigger behaviour it does not expect, so the toast stays the only signal. If the library ever both called q and threw for one command, the toast would show twice; that seems unlikely and harmless. A test should make the call throw and check that the compress_failure toast is shown once, then check that a failure through q still shows it once.

@@ -220,12 +220,7 @@
 
                         @Override
                         public void q(String message) {
-                            HandlerHelper.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(R.string.compress_failure);
-                                }
-                            });
+                            showTrimFailure();
                         }
 
                         @Override
@@ -234,7 +229,19 @@
                     });
                 } catch (com.github.hiteshsondhi88.libffmpeg.a.a e) {
                     e.printStackTrace();
-                }
+                    showTrimFailure();
+                }
+            }
+        });
+    }
+
+    private static void showTrimFailure() {
+        // Called from the trim task, so the toast is posted through the handler. Both a failed
+        // command and one that could not be run end up here.
+        HandlerHelper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.compress_failure);
             }
         });
     }
